The content picker throws away a changed selection without asking. After someone has picked or removed items, a stray tap outside, a back press or the cancel button closes the dialog at once and the work is gone. When the selection differs from the one the picker opened with, each of these three ways out should first ask whether to discard it, and the picker should be told it is dismissed only after the user agrees. Staying must keep the selection as it was. An untouched picker should still close straight away, and uploads must keep blocking every exit.

Today the only thing that stands between the user and a closed dialog is the upload flag. dismissDialog is a single check: if isUploading is false, it calls onDismiss. That lambda serves onDismissRequest, so it covers back press and taps outside. The cancel button calls onDismiss directly, with nothing but its enabled flag in front of it. Neither path looks at selected, although that is the state holding everything the user has done since the dialog opened.

The loss matters because selected lives only in remembered state inside this composable. Once the caller takes the dialog out of composition in answer to onDismiss, which is presumably what callers do, the working list is gone and the next opening starts again from initialSelected. The surface fills 0.94 of the width, so the margin around it is narrow and easy to brush by accident, and in multiple mode the list may have taken many taps to build.

To ask only when there is something to lose, I need to know what the dialog started with. Comparing selected with the initialSelected parameter looks tempting, but that parameter can change on a later recomposition while selected ignores the change, since its remember has no key. The comparison would then be against a list this session never started from. So I keep the first value in startingSelection, remembered without a key in exactly the way selected is seeded, and both stay tied to the same moment.

The test is plain inequality between the two lists. That makes order count as a change, so removing an item and adding it back at the end of a longer list triggers the question. I accept that, because onConfirm receives an ordered list and a reordered one is a different result. It also leans on ContentSelection comparing by value, which is probably so but should be checked. If it compared by identity instead, the worst outcome is a question that was not needed, never a silent loss.

With that in place, dismissDialog first sets isConfirmingDiscard to true when no upload is running and the lists differ, and then calls onDismiss only when no upload is running and the flag is false. It is still remembered per onDismiss, and it still reads state at call time, so it sees the current selection and not the one from first composition. Cancel now goes through the same lambda. I considered leaving cancel as an immediate exit on the grounds that it is deliberate, but it shares a row with the confirm button, and a slip there costs just as much as a tap outside.

Take a multiple picker opened with one item A, where the user adds B. selected is then a list of A and B, and startingSelection holds only A. Under the present lines a back press finds isUploading false and calls onDismiss immediately, and B is lost. Under the new lines the comparison is true, isConfirmingDiscard becomes true, onDismiss is not called, and the prompt says that 2 items are selected but not yet confirmed.

Now take a picker opened with an empty list and left alone. Both lists are empty and equal, so isConfirmingDiscard is set to false and onDismiss runs on the first press, just as it does today. The same holds if the user adds A and then removes it again, because the list is back to empty. During an upload both conditions fail whatever the selection is, so neither the question nor the dismissal happens, and the upload rule keeps its priority.

The question itself is an AlertDialog from material3, which the picker already uses for its buttons and text. It sits in a small private composable that takes the item count and two callbacks, so the main function only decides when it appears. I prefer this to swapping the footer buttons for a discard pair, because a tap outside must visibly lead somewhere, and a changed footer in such a tall surface is easy to miss. When everything has been removed the count would read as zero, so that case gets its own sentence saying the selection was cleared.

Inside the prompt, back press and a tap outside both mean keep selecting. Otherwise two stray taps in a row would cause the very loss this is meant to prevent. Only the discard button leads to onDismiss. It lowers the flag first, so a caller that keeps the picker composed is not left with a prompt that never goes away. It also checks isUploading once more, because the panel reports that flag through a callback and it could in principle turn true while the prompt is open.

For callers the signature is the same, and onConfirm is not involved, so confirming never raises the question. The one thing they can notice is timing: with a changed selection, onDismiss arrives after the user agrees to discard, or not at all if they stay. One thing to check in the panel is whether it ever reports a selection on its own as it loads, since that would count as a change the user did not make.

A Compose test should pin down four things. An untouched picker calls onDismiss once on cancel, with no prompt. A changed one shows the prompt and leaves onDismiss uncalled until discard is pressed. Choosing to continue, or pressing back on the prompt, hides it and leaves the selection intact, which confirming afterwards can prove. Lastly, if the caller passes a new initialSelected while the picker is open, an untouched selection should still close without a question.

@@ -3,7 +3,8 @@
  * onConfirm. The dialog keeps the working selection and an upload flag in remembered state, and
  * the panel writes both through callbacks. While the upload flag is true, back press, taps
  * outside, cancel and confirm are all blocked, so the dialog cannot close in the middle of an
- * upload.
+ * upload. When the selection differs from the one the dialog opened with, closing without
+ * confirming first asks whether to discard it, and onDismiss is called only once the user agrees.
  */
 package top.role.android.feature.content.picker
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -42,13 +44,22 @@
     onDismiss: () -> Unit,
     onConfirm: (List<ContentSelection>) -> Unit,
 ) {
-    // initialSelected only seeds this state on first composition; because remember has no key,
-    // later changes to the parameter are ignored.
+    // initialSelected only seeds these two on first composition; because remember has no key,
+    // later changes to the parameter are ignored. startingSelection stays as it is afterwards, so
+    // comparing selected with it tells whether the user has changed anything.
+    val startingSelection = remember { initialSelected }
     var selected by remember { mutableStateOf(initialSelected) }
     var isUploading by remember { mutableStateOf(false) }
-    // The lambda is remembered per onDismiss but reads isUploading each time it is called, so it
-    // always sees the current flag rather than the value from first composition.
-    val dismissDialog = remember(onDismiss) { { if (!isUploading) onDismiss() } }
+    var isConfirmingDiscard by remember { mutableStateOf(false) }
+    // The lambda is remembered per onDismiss but reads the state each time it is called, so it
+    // always sees the current upload flag and selection rather than the values from first
+    // composition. A changed selection opens the discard prompt instead of closing the dialog.
+    val dismissDialog = remember(onDismiss) {
+        {
+            isConfirmingDiscard = !isUploading && selected != startingSelection
+            if (!isUploading && !isConfirmingDiscard) onDismiss()
+        }
+    }
     Dialog(
         onDismissRequest = dismissDialog,
         properties = DialogProperties(
@@ -88,9 +99,9 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = androidx.compose.foundation.layout.Arrangement.End,
                 ) {
-                    // Cancel calls onDismiss directly, so the enabled flag is the only thing that
-                    // stops it during an upload.
-                    TextButton(onClick = onDismiss, enabled = !isUploading) { Text("取消") }
+                    // Cancel closes the same way as back press and taps outside, so it also asks
+                    // before dropping a changed selection.
+                    TextButton(onClick = dismissDialog, enabled = !isUploading) { Text("取消") }
                     // In single mode confirm needs exactly one item, so a selection of 0 or 2
                     // disables it. In multiple mode an empty list can still be confirmed.
                     val canConfirm = !isUploading && (multiple || selected.size == 1)
@@ -105,4 +116,43 @@
             }
         }
     }
+    if (isConfirmingDiscard) {
+        DiscardSelectionPrompt(
+            selectedCount = selected.size,
+            onKeepSelecting = { isConfirmingDiscard = false },
+            onDiscard = {
+                // The upload flag is checked again because the panel may have raised it while the
+                // prompt was open.
+                isConfirmingDiscard = false
+                if (!isUploading) onDismiss()
+            },
+        )
+    }
 }
+
+/*
+ * Asks before the picker drops a selection that was never confirmed. Leaving the prompt by back
+ * press or by a tap outside keeps the selection, so only the discard button can lose it.
+ */
+@Composable
+private fun DiscardSelectionPrompt(
+    selectedCount: Int,
+    onKeepSelecting: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepSelecting,
+        title = { Text("放弃未确定的选择？") },
+        text = {
+            Text(
+                if (selectedCount == 0) {
+                    "已清空所选内容，但尚未确定。关闭后更改不会保留。"
+                } else {
+                    "当前已选 $selectedCount 项，但尚未确定。关闭后更改不会保留。"
+                },
+            )
+        },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("放弃") } },
+        dismissButton = { TextButton(onClick = onKeepSelecting) { Text("继续选择") } },
+    )
+}
